The screening form for a vacancy can only be loaded whole. Every screening in the response is published in response order, so a screen that needs one or two sections has to sift and reorder the list itself.

Let the code that starts the load say which sections it wants. It should then get only the screenings of those sections, grouped in the order it asked for and in response order within a section. Screenings without a section must be selectable too. If nothing matches, publish an empty list. A load that names no sections must behave exactly as it does today.

On success, `run()` walks `data?.vacancyScreeningV2` and adds one `JobScreening` to `list` for each element. It then publishes that list through `viewModel.getScreenings()`. The class takes only a `JobScreeningViewModel` and a `vacancyId`, so whoever starts the load has no say in which parts of the form come back. Each `JobScreening` does carry its section, with a missing one mapped to an empty string. The information needed for a selection is therefore already at hand, but it is only passed on.

The natural place for the choice is the constructor, next to `vacancyId`, because both describe what to load. I add a third parameter, `sections`, a list of names that defaults to an empty list. `JobScreeningViewModel` creates this class with two positional arguments and calls `run()` right away, and that call keeps compiling and keeps its meaning. An empty list stands for "everything", which spares me a nullable parameter with two ways of saying the same thing.

I considered filtering the finished list just before it is published. That would map the questions and options of screenings that are then thrown away, and it would need a separate sort to get the requested order. Sorting by position in `sections` would also have to read the section back from `JobScreening`, although the loop already has it in hand. Asking the server for fewer sections would be another route, but it means changing the query and probably the repository, which is far more than this need justifies.

Instead I sort the screenings into buckets while the loop runs. `sections.associateWith` builds a map with one empty list per requested name, and that map iterates in the order of the names. Each screening goes to the bucket of its own section, or straight to `list` when no sections were requested. If its section has no bucket, the loop moves on before any question is mapped. After the loop the buckets are appended to `list` one after another, so the object that gets published is still the same kind of `ArrayList` as before.

Take a response with four screenings: A in "Skills", B with a null section, C in "Experience" and D in "Skills". The present code publishes A, B, C, D, with an empty section text on B. With the new code and no sections named, `buckets` is empty, every screening lands directly in `list`, and the result is again A, B, C, D. With `listOf("Experience", "Skills")` the result is C, A, D: the requested order decides between sections, and the response order decides between A and D.

Matching is exact, against the same text that ends up in the published `JobScreening`. I compute that value once at the top of the loop and use it both for the lookup and for the mapping, so the two cannot drift apart. This also settles the null case: B is selected by an empty string, because that is the section text observers already see for it. I leave out trimming and case folding, since they could merge sections that the server keeps apart.

Two odd inputs need a defined result. A name given twice counts once and keeps its first position, because the map holds each key only once; listing "Skills" twice must not publish A and D twice. A name that the form does not contain simply leaves its bucket empty. If that holds for every requested name, `list` stays empty and observers receive an empty list, just as they do for a null payload. Null stays reserved for the error case, so an empty selection cannot be mistaken for a failed request.

The comments have to follow. The header says that the list is published without mentioning a selection, so it gains a sentence about sections. The remark about a null payload now covers the second way to an empty list as well. The rules for names belong in a doc comment on the class, because the person passing them needs to know about exact matching, the empty string and duplicates.

A test should use the four-screening response above with a fake repository. It should check A, B, C, D for the two-argument constructor, C, A, D for the two named sections, only B for an empty string, and an empty, non-null list for an unknown name. One more case with a repeated name should show that no screening appears twice. It is also worth checking that the empty flag is false after a selection that matches nothing, since that line still runs after the list is published.

@@ -1,8 +1,9 @@
 /*
  * Loads the screening form for one vacancy, turns each GraphQL screening into a JobScreening with
- * its questions and options, and publishes the list. The empty flag is raised while the request
- * runs and lowered on both success and error. On error the screenings become null. The trailing
- * extension properties let the mapping read fields through nullable elements.
+ * its questions and options, and publishes the list. A caller can ask for certain sections only,
+ * and then gets their screenings grouped in the order asked for. The empty flag is raised while
+ * the request runs and lowered on both success and error. On error the screenings become null.
+ * The trailing extension properties let the mapping read fields through nullable elements.
  */
 package app.viewmodel.coroutines
 
@@ -16,7 +17,20 @@
 import com.talvovel.models.screening.ScreeningQuestions
 import com.talvovel.viewmodels.JobScreeningViewModel
 
-internal class FetchVacancyScreeningContinuation(private val viewModel: JobScreeningViewModel, private val vacancyId: String) {
+/**
+ * Without [sections] every screening of the vacancy is published, in the order of the response.
+ * With [sections] only the screenings of those sections are published, one section after the
+ * other in the order given here. Inside a section the order of the response is kept.
+ *
+ * A name has to equal the section text of the published [JobScreening], so an empty string picks
+ * the screenings that come without a section. A name given twice counts once, and a name that
+ * the form does not contain is ignored.
+ */
+internal class FetchVacancyScreeningContinuation(
+	private val viewModel: JobScreeningViewModel,
+	private val vacancyId: String,
+	private val sections: List<String> = emptyList()
+) {
 
 	suspend fun run() {
 		viewModel.getEmpty().value = true
@@ -28,10 +42,18 @@
 			}
 			is Resource.Success -> {
 				val list = arrayListOf<JobScreening>()
-				// A null payload skips the loop, so observers receive an empty list rather than
-				// null.
+				// One bucket per requested section. The map keeps the requested order.
+				val buckets = sections.associateWith { arrayListOf<JobScreening>() }
+				// A null payload skips the loop, and a form without any requested section fills no
+				// bucket. In both cases observers receive an empty list rather than null.
 				val data = result.data as VacancyScreeningV2Query.Data?
 				data?.vacancyScreeningV2?.forEach {
+					val section = it.section ?: ""
+					// Without requested sections every screening goes straight to the list.
+					val target = if (sections.isEmpty()) list else buckets[section]
+					// Screenings of other sections are left out before their questions are mapped.
+					if (target == null) return@forEach
+
 					val questions = arrayListOf<ScreeningQuestions>()
 					val options = arrayListOf<ScreeningOptions>()
 					// Options are gathered once per screening, and that same list is passed to
@@ -50,12 +72,12 @@
 							)
 						)
 					}
-					list.add(
+					target.add(
 						JobScreening(
 							id = it.id,
 							type = it.type ?: LinkInputAdapter.SINGLE,
 							alertMsg = it.alertMsg ?: "",
-							section = it.section ?: "",
+							section = section,
 							title = it.title ?: "",
 							tooltipMsg = it.toolTipMsg ?: "",
 							submitType = it.submitType ?: SortOrder.DISALLOWED,
@@ -63,6 +85,9 @@
 						)
 					)
 				}
+				// Appending bucket after bucket yields the requested section order. There are no
+				// buckets when every section is wanted, and the list is complete already.
+				buckets.values.forEach { bucket -> list.addAll(bucket) }
 				viewModel.getScreenings().value = list
 				viewModel.getEmpty().value = false
 			}
